In edit mode a folder's menu opens only from the small "more" button, which is easy to miss. Let a long press on the folder's preview open the same menu instead of acting as a tap. Folders without that button should react as they do today.

In onBindViewHolder, the only way to the folder popup menu is ivMore, whose click listener is a FolderClickListener of kind 0. The preview has no long-press handler there, so holding it and letting go is just a slow tap. A user who expects a long press to bring up the menu gets the tap action instead.

The rule for who gets a menu already exists as the visibility of ivMore: setVisible(isEditMode) decides first, and a folder named "All" is then excluded. I want the long press to read that visibility when it fires rather than repeat the two conditions, because a second copy could drift away from the first. I also prefer to keep the kind 0 listener in a local value and hand it to both gestures. Calling it with ivMore keeps the popup anchored on the button, whereas passing the preview would move it. A new kind in FolderClickListener would work too, but it would spread a small feature over two classes for the same result.

The return value of the long-click handler matters. Returning true consumes the gesture, so the tap does not also fire on release. Returning false leaves it unhandled, and the release still counts as a click. Rows are recycled, so the handler has to be set on every bind, with the listener built for the current item.

Take a folder named "Work" with isEditMode true: holding its preview performs the tap action on release today, and it will open the menu instead. For "All" in edit mode, or for "Work" with isEditMode false as in EditRecorderDialogFragment, the handler returns false and the tap still happens. A test should pin down those three cases, plus a row rebound from "Work" to "All". If the folder grid uses long press for dragging, that still has to be checked.

@@ -66,7 +66,8 @@
 
             ivMore.apply {
                 // Shown only in edit mode (the folder grid and its search); the "All" folder never
-                // shows it, because gone() below runs after setVisible.
+                // shows it, because gone() below runs after setVisible. The long press on the
+                // preview goes by this visibility, so both offer the menu for the same folders.
                 setVisible(isEditMode)
 
                 if (item.name == "All") {
@@ -75,13 +76,18 @@
             }
 
             // Kind 0 opens the folder popup menu anchored on this button.
-            ivMore.setOnClickListener(
-                FolderClickListener(
-                    this@FolderAdapter,
-                    item,
-                    0
-                )
-            )
+            val moreClickListener = FolderClickListener(this@FolderAdapter, item, 0)
+            ivMore.setOnClickListener(moreClickListener)
+
+            // A long press on the preview opens the same menu, still anchored on the button. When
+            // the button is hidden the press is left unhandled, so its release counts as a tap.
+            ivPreview.setOnLongClickListener {
+                val hasMenu = ivMore.visibility == View.VISIBLE
+                if (hasMenu) {
+                    moreClickListener.onClick(ivMore)
+                }
+                hasMenu
+            }
 
             // Kind 1 handles a tap on the preview: selection, or forwarding in edit mode.
             val folderClickListener = FolderClickListener(this@FolderAdapter, item, 1)
